The pager grid packs its cover cells with whatever spacing the grid layout happens to define, and a caller has no way to choose the gaps between cells. Different pages may want tighter or looser grids depending on the cell size and column count they already pass in. Callers should be able to give a horizontal and a vertical gap when they hand over the records. Each cell must keep exactly the cell size it was given. Pages set up the way they are today must keep the spacing from the layout, so no existing screen changes.

Today the fragment gets everything it needs through getData: the record set, the cell width and height, the column count and the empty message. In onActivityCreated it sizes an image for each record, calls setNumColumns on the GridView and binds the adapter through showData. Inside the adapter's each method, every cell gets an AbsListView.LayoutParams of exactly mCellWidth by mCellHeight. Nothing anywhere sets the gaps between cells, so they come from the inflated layout or from the GridView defaults.

That is a real gap for a grid whose geometry is otherwise driven entirely by the caller. The caller already decides how wide and tall a cell is and how many columns there are, but it cannot decide how far apart the cells sit. A page with small cells and many columns probably wants tight gaps. A page with large covers probably wants more air. At present the only way to change that is to edit the shared layout, which would change every page at once.

The natural place for the option is getData, since that is where the caller already describes the grid. It needs two values, because GridView keeps horizontal and vertical spacing separately, and a page may well want wider gaps between rows than between columns. AppActivity creates the fragment with new PageFragment() and probably calls the five-argument getData today. That signature has to keep working and mean exactly what it means now. So I keep the five-argument method and have it delegate to a new seven-argument overload that takes horizontalSpacing and verticalSpacing as Integer, matching the boxed style of the other parameters.

The important decision is what "no spacing given" means. If the short form passed 0, I would call setHorizontalSpacing(0) and setVerticalSpacing(0) on every existing grid. That would override whatever the layout sets, and every current page would change. So I use a negative value as "leave the layout alone". The fields default to -1, the short form passes -1, -1, and only a value of zero or above is applied. An explicit 0 stays meaningful: it lets a caller remove the layout's spacing on purpose. With the five-argument call, nothing new happens to the grid at all.

The spacing is applied in a small private helper called from onActivityCreated, right after setNumColumns and before showData. Both are plain grid configuration, and doing it before binding means the first layout pass already uses the new gaps. A helper with two guarded setter calls keeps onActivityCreated readable. It also makes the "negative means untouched" rule live in one spot instead of being spread across conditions.

The spacing must not touch the cells themselves. The comment in each already stresses that every cell gets the fixed cell size whatever image size was computed. I extend it to say that spacing lies between cells and does not shrink them. The image sizing loop stays as it is, because it works from mCellWidth and mCellHeight, which spacing does not change. I also mend the header comment so it mentions the spacing option and the negative rule. Otherwise it would describe getData as taking only records and cell sizes.

Two examples make the behaviour concrete. Take cells of 200x300, three columns, and the five-argument call. Today the grid shows 200x300 cells with the layout's spacing. Under the new code, mHorizontalSpacing and mVerticalSpacing are -1, neither setter runs, and the result is identical. Now take the same cells with the seven-argument call and spacing of 16 and 24. The grid gets horizontal spacing 16 and vertical spacing 24, and each cell is still 200x300. A record with aspect ratio 2 still gets a 200x100 image, and one with ratio 0.5 still gets 150x300.

There are some edge cases. Negative values other than -1, such as -5, are treated the same as -1, which is the forgiving choice. A null spacing would fail on unboxing, just like a null cell width does now, so the new parameters behave like the old ones. GridView's stretch mode probably comes from the layout. If it stretches spacing, the actual gap can end up wider than asked for when the grid is wider than the cells need. That is existing layout behaviour, and I leave it alone rather than forcing a stretch mode that would change current pages. Overload resolution is unambiguous because the two getData methods differ in argument count.

I considered a single spacing value for both directions, which would be a shorter signature. But the GridView API already separates the two, and a caller that wants equal gaps can simply pass the same number twice. I also considered padding each cell view instead. That would either shrink the visible cover area or grow the cell past the fixed LayoutParams, and keeping cells exactly the given size is the whole point.

A test should pin down three things. After the five-argument getData and view creation, the grid's spacing equals whatever the layout defines. After the seven-argument call with 16 and 24, the grid reports horizontal spacing 16 and vertical spacing 24. In both cases each bound cell's layout params stay mCellWidth by mCellHeight. A further case with 0 should show that an explicit zero really clears the layout's spacing, while -1 leaves it untouched.

@@ -3,7 +3,9 @@
  * cell sizes through getData before the view is built. onActivityCreated then gives each record an
  * image sized to fit its cell, sets the column count and binds the grid through showData. Each
  * grid cell shows a favourite marker when flagged and opens catalogue details when clicked. The
- * text of the empty view is set on first resume.
+ * text of the empty view is set on first resume. Callers may also pass a horizontal and a vertical
+ * gap between cells; a negative gap leaves the spacing from the layout in place, which is what the
+ * shorter getData does.
  */
 package com.dalmeria.reklamist.index;
 
@@ -29,14 +31,23 @@
 	private RecordSet mData = new RecordSet();
 	private int mEmptyText = R.string.about_app;
 	private int mCellWidth = 0, mCellHeight = 0, mColumnCount = 0;
+	// Gaps between cells in pixels; a negative value keeps whatever spacing the layout sets.
+	private int mHorizontalSpacing = -1, mVerticalSpacing = -1;
 	private GridView mGrid;
 	public void getData(RecordSet data, Integer cellWidth, Integer cellHeight, Integer columnCount, Integer emptyMessage) {
+		// No spacing given: the grid keeps the spacing from its layout.
+		getData(data, cellWidth, cellHeight, columnCount, emptyMessage, -1, -1);
+	}
+	public void getData(RecordSet data, Integer cellWidth, Integer cellHeight, Integer columnCount, Integer emptyMessage, Integer horizontalSpacing, Integer verticalSpacing) {
 		mEmptyText = emptyMessage;
 		mData = data;
 		mCellWidth = cellWidth;
 		mCellHeight = cellHeight;
 		// At least one column, so a count of zero or below still gives a one-column grid.
 		mColumnCount = Math.max(1, columnCount);
+		// Zero or above is applied to the grid; a negative value leaves the layout's spacing.
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -63,13 +74,24 @@
 			record.put("image", CatalogueCoverImageRecord.newInstance(record.get("cover"), width, height));
 		}
 		mGrid.setNumColumns(mColumnCount);
+		applySpacing(mGrid);
 		showData(mGrid);
+	}
+	private void applySpacing(GridView grid){
+		// Only spacing the caller asked for is applied, so a grid set up through the shorter
+		// getData keeps the spacing from its layout, while an explicit 0 removes it.
+		if(mHorizontalSpacing >= 0){
+			grid.setHorizontalSpacing(mHorizontalSpacing);
+		}
+		if(mVerticalSpacing >= 0){
+			grid.setVerticalSpacing(mVerticalSpacing);
+		}
 	}
 	private void showData(GridView list){		
 		new RecordSetAdapter(getAppActivity(), mData, R.layout.z__grid_item, list, true){
 			@Override public View each(Record item, Integer index, View view, View group) {
 				// Every cell gets the fixed cell size, whatever image size was computed for its
-				// record.
+				// record; spacing lies between cells and does not shrink them.
 				view.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
 				ImageView btnFavorites =  (ImageView) view.findViewById(R.id.btn_favorite);
 				if(!item.isEmpty("is_favorite")){
